The sliding menu keeps its side and width in its own fields and also in the menu view's layout params, and only some setters keep the two in step. A width change after the menu is set reaches the menu, but a side change from setMode does not, nor does it move the shadow drawable. The side then disagrees with the menu that is actually attached, and isMenuShowing and toggle look for a drawer on the wrong side. Every placement setter should take effect the same way, whether it is called before or after setMenu.

The class stores the menu's placement in two fields, `gravity` and `behindWidth`, and copies them into the menu view's layout params when `setMenu` adds the view. After that the fields and the params are two copies of the same facts, and each setter keeps them in step in its own way, or not at all.

`setBehindWidth` does the syncing by hand: it stores the width and, if `menu` is already set, writes `menu.getLayoutParams().width` and calls `requestLayout`. `setMode` only rewrites the `gravity` field, and its comment says so plainly: "Takes effect in setMenu." `setShadowDrawable` passes the current `gravity` to `setDrawerShadow` once, at call time, and nothing later revisits it. So there are three setters with three different rules about when they take effect, and the reader has to remember the order they must be called in.

The order rule is not only a nuisance. `isMenuShowing` and `toggle` read the `gravity` field, not the menu's params. If `setMode(1)` runs after `setMenu`, the field says END while the attached menu still carries START. `isMenuShowing` then asks `isDrawerOpen(GravityCompat.END)`, finds no drawer there and probably answers false even when the menu is open. `toggle` calls `openDrawer(GravityCompat.END, false)` with no drawer on that side, which in DrawerLayout probably ends in an exception. The shadow has the same problem: it stays registered for whichever side was current when `setShadowDrawable` ran.

In the program as it stands, the main activity calls `setMode(0)` first, then `setBehindWidth`, `setMenu`, `setShadowWidthRes` and `setShadowDrawable`, and much later `setBehindOffset`. That order happens to satisfy every hidden rule, which is why nothing misbehaves today. The point of the change is to remove the rules, not to change what that sequence produces.

The cleanest shape is one private step that pushes the stored placement onto whatever exists: it reapplies the shadow drawable for the current side when one has been given, and, when a menu is attached, writes both `width` and `gravity` into its layout params and requests a layout. `setMode`, `setBehindWidth` and `setShadowDrawable` then each store their value and call that one step. The hand-written params update inside `setBehindWidth` goes away, because the shared step does the same work and more.

For that, the shadow resource has to be remembered, so a new private int field holds it. A resource id of zero is never a valid drawable id, so zero means "no shadow set yet" and the shared step skips `setDrawerShadow` in that case. This keeps `setBehindWidth` called before any shadow from touching the shadow at all, exactly as today.

I considered another route: make the menu's layout params the only truth and have `isMenuShowing` and `toggle` pass the menu view itself to `isDrawerOpen` and `openDrawer`, dropping the field. That changes behaviour when no menu is attached yet. Today `isDrawerOpen(gravity)` with no drawer simply answers false, while the view overloads would need a non-null view. It would also leave the before-`setMenu` case with nowhere to store the side. Keeping the fields as the source and syncing them outward keeps every existing call returning what it returns now.

I also considered building the menu with plain params in `setMenu` and letting the shared step fill in width and gravity afterwards. I am not doing that. DrawerLayout's `addView` probably decides from the child's gravity whether the child is a drawer, for example for accessibility importance, so the gravity must already be right at the moment the view is added. `setMenu` therefore keeps constructing its params from `behindWidth` and `gravity`, which agree with the shared step by construction.

The cast in the shared step is to `LayoutParams`, which inside this class resolves to the drawer layout's nested params type, the same one `setMenu` and `attachToActivity` already construct, `setMenu` with the three-argument gravity form. Its `gravity` field is public in DrawerLayout. The menu's params are always of that type, since `setMenu` is the only place that adds the menu.

An example with today's caller. `setBehindWidth(w)` runs while `menu` is null. Today it only stores `w`. Under the new lines it stores `w`, skips the shadow because the field is still zero, and returns because there is no menu. Then `setMenu` adds the view with width `w` and START, as today. `setShadowDrawable(res)` today calls `setDrawerShadow(res, START)`. Under the new lines it stores `res`, calls `setDrawerShadow(res, START)`, and rewrites the menu's width to `w` and gravity to START, values it already has, plus one extra `requestLayout`. `setBehindOffset(o)` later sets width to the screen width minus `o` in both versions; the new version also reapplies the same shadow for START, which is harmless.

A second example, the case the change is for: `setMenu(v)` with the default START, then `setMode(1)`. Today the field becomes END and `v` stays at START, so `toggle` looks for an END drawer that does not exist. Under the new lines `setMode` also sets `v`'s params gravity to END and requests a layout, and reapplies the shadow for END if one was set, so `toggle` opens `v` from the right and `isMenuShowing` reports its real state.

One edge I am leaving as it is: switching sides while the menu is open. The drawer's open state lives in its params and should carry across to the other side on the next layout, but no caller does this and the change does not promise anything about it. The doc comment on `setMode` has to be rewritten, since "Takes effect in setMenu" becomes false; the new text says it works before or after `setMenu`. The shadow drawable's comment still holds and stays.

Nothing public changes name or signature, and no caller needs to change. The only difference a caller can notice is that `setMode` and `setShadowDrawable` now also act on an attached menu. With today's call order this yields the same layout as before, plus a spare layout request.

A test should attach a menu and then call `setMode(1)`, checking that the menu's params gravity is END and that `toggle` opens it without throwing. It should check that `setBehindWidth` gives the same params width whether it is called before or after `setMenu`. It should also check that calling `setShadowDrawable` before `setMode(1)` leaves the shadow registered for END.

@@ -18,6 +18,7 @@
     private static final String TAG = "SlidingMenu";
     private int gravity = GravityCompat.START;
     private int behindWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int shadowRes;
     private View menu;
     private float lastOffset;
     private OnOpenListener openListener;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * 0: menu on the left (start), 1: on the right (end). Takes effect in setMenu.
+     * 0: menu on the left (start), 1: on the right (end). May be called before or after setMenu:
+     * the menu, its shadow, isMenuShowing and toggle all follow the new side.
      */
     public void setMode(int mode) {
         gravity = mode == 1 ? GravityCompat.END : GravityCompat.START;
+        applyMenuLayout();
     }
 
     /**
@@ -73,10 +76,20 @@
 
     public void setBehindWidth(int width) {
         behindWidth = width;
-        if (menu != null) {
-            menu.getLayoutParams().width = width;
-            menu.requestLayout();
-        }
+        applyMenuLayout();
+    }
+
+    /**
+     * Brings the shadow and, once set, the menu's layout params in line with the current side and
+     * width, so each placement setter takes effect whether it is called before or after setMenu.
+     */
+    private void applyMenuLayout() {
+        if (shadowRes != 0) setDrawerShadow(shadowRes, gravity);
+        if (menu == null) return;
+        LayoutParams params = (LayoutParams) menu.getLayoutParams();
+        params.width = behindWidth;
+        params.gravity = gravity;
+        menu.requestLayout();
     }
 
     /**
@@ -121,7 +134,8 @@
      * The shadow drawable, used only below API 21 (above, the elevation draws the shadow).
      */
     public void setShadowDrawable(int resId) {
-        setDrawerShadow(resId, gravity);
+        shadowRes = resId;
+        applyMenuLayout();
     }
 
     /**
